The class micro-course list loses its place when requests overlap or fail. Pulling down while a further page is still loading can leave the rows of two pages mixed in the wrong order, with a page skipped. A refresh that fails makes the next pull-up start again from the first page and throw away the rows already loaded. If the very first request fails or finds nothing, the empty view offers no way to try again. The list should always hold consecutive pages, keep its position after a failure, and reload when the empty view is tapped.

The trouble comes from one field doing two jobs. `page` is the number sent to `getRankings`, and it is also what the success callback reads later to decide whether the result replaces the rows or extends them. Those two moments are separated by a network call, and `onRefresh` sets `page` to 1 in between if the user pulls down. The callback then judges a response by the counter's current value, not by the page that was actually asked for.

Take a list where pages 1 and 2 are loaded, so `page` is 3. The user pulls up, which requests page 3, and pulls down before the answer arrives, which sets `page` to 1 and requests page 1. If the page 3 answer comes first, the callback sees `page == 1` with rows present, clears them, adds the page 3 courses and moves `page` to 2. The page 1 answer then finds `page` at 2, clears nothing, and is appended. The list reads page 3, then page 1, page 2 is missing, and the next load asks for page 3 again.

The opposite arrival order is no better. Page 1 replaces the rows and moves the counter to 2, then the late page 3 answer is appended and moves it to 3. Page 2 is skipped, and the following pull-up fetches page 3 a second time. Neither order produces an error, so nothing tells the user that the list is wrong.

Failure has its own version of the same fault. `onRefresh` resets the counter before anything is known about the outcome. With `page` at 3 and a refresh that fails, the error path keeps the old rows because `micList` is not empty, but `page` stays at 1. The next pull-up therefore requests page 1, and its success clears the two pages the user was reading. A pull-up ought to add rows, not remove them.

So I want each request to carry its own page number. `loadMicList` takes a final `requestedPage`, sends that, and the callback compares that value with `FIRST_PAGE`. The shared `page` field then means only one thing, the page the next pull-up should fetch, and it changes only when a result arrives: back to 1 when a first page comes in, then to `requestedPage + 1` if that result holds courses. An empty later page leaves it alone, just as it does now, so that page can be asked for again.

Carrying the number is not enough by itself. In the overlapping case a late page 3 would still be appended after a fresh page 1. I could compare numbers on arrival and drop results that do not fit, but then the superseded request keeps running and its callback would still stop the indicators belonging to the newer one. The fragment already has a `CompositeDisposable` for cancelling requests, and `clear()` leaves it usable for later additions, whereas `dispose()` would not. Cancelling the older request before starting the new one is the simpler rule.

To know whether there is anything to cancel, I keep `pendingPage`, which is `NO_PAGE` when idle. I prefer it to asking the composite for its size, since nothing in this code removes a finished request from the composite, so a non-zero size may not mean that anything is running. Both callbacks set `pendingPage` back to `NO_PAGE`. They are observed on the main thread, and the gestures and taps presumably arrive there too, so a plain field is sufficient.

The two gestures deserve different treatment when something is already running. A refresh expresses that the user wants the newest first page, so it wins and cancels whatever came before. A pull-up only asks for more, and until the running request ends we do not know what "more" is. During the very first request, for instance, `page` is still 1, so a pull-up today sends a second request for page 1, and when both succeed the same courses appear twice. Under the new rule the pull-up starts nothing of its own while another request is pending.

That leaves the load indicator for an ignored pull-up. I still call `setLoading(true)` and let the running request turn it off through `finishRefresh`, which should probably reset both swipe flags whatever gesture set them; that is worth confirming. Calling `setLoading(false)` straight from inside `onLoad` looks riskier, because the swipe layout may set its own state around that callback. The user sees a spinner that ends when the current page lands and can then pull again.

The loading view needs the same care. The present comment says `showLoading(true)` is matched by the `showLoading(false)` in `finishRefresh`, which runs when a request succeeds or fails. A cancelled request reaches neither callback, so calling `showLoading(true)` again for its replacement would leave one call unmatched. Showing it only when nothing was pending keeps the pairing exact, and the view put up for the cancelled request simply serves the new one.

The empty view is the remaining dead end. When the first request fails or returns no courses, `swipeLayout` is set to `GONE`, and with it goes the pull gesture that would retry. A click listener on `emptyData` that requests the first page gives the user a way back. It does nothing while a request is pending, since otherwise impatient tapping would keep cancelling and restarting the same call. On success `updateEmptyView` takes its other branch, which probably restores the list; it is already written for the case where the empty view is showing.

With that in place the test for the empty view can be just `micList.isEmpty()`. The extra `page == 1` was a proxy for the same fact, and both are settled together when a first page arrives. The failure path can call `updateEmptyView` as well, where it now repeats the two visibility lines by hand. A failure over existing rows still leaves them on screen.

`initData` passes `page`, not `FIRST_PAGE`, so the initial request asks for exactly what it asks for today, including the case where the same fragment instance gets a new view. Nothing changes for callers: `MyClassActivity` still builds the fragment with `newInstance(classId)`, and the generated binding class only deals with the bound views, whose fields keep their names. A few comments that describe the counter being reset need to follow the new behaviour.

A test would pin the sequences above against a fake source of pages. With 10 courses per page and pages 1 and 2 loaded, a load overtaken by a refresh must end with the 10 courses of page 1 and a next request for page 2. A failed refresh must keep 20 rows and be followed by a request for page 3. A pull-up during the first request must send nothing extra, and a tap on the empty view after a failure must request page 1 exactly once however often it is repeated before the answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a class's micro-courses as a paged list with pull-to-refresh and load-more, and opens the
  * player for a tapped course. The class id arrives through fragment arguments. Each request sends
- * it with the page counter to ApiClient.getRankings, parses the response body into MicroCourseInfo
- * objects and, on the main thread, appends them to micList, which the inner adapter reads for its
- * count and rows. A refresh resets the counter to 1 so the next result replaces the list, while a
- * load keeps the counter so the next page is appended. Pending requests are cancelled in onDestroy
- * before the bound views are released.
+ * it with a page number to ApiClient.getRankings, parses the response body into MicroCourseInfo
+ * objects and, on the main thread, adds them to micList, which the inner adapter reads for its
+ * count and rows. A first-page result replaces the list and a later page is appended. Only one
+ * request runs at a time: a refresh cancels the one before it, a load waits for it, and onDestroy
+ * cancels whatever is still pending before the bound views are released.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -76,7 +76,8 @@
      */
     private List<MicroCourseInfo> micList = new ArrayList<>();
     /**
-     * Holds every in-flight request so onDestroy can cancel them together.
+     * Holds the in-flight request so that a newer request or onDestroy can cancel it. It is only
+     * ever cleared, never disposed, because a disposed composite would reject later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,10 +89,18 @@
      */
     private int classId;
     /**
-     * The next page to request. It advances only when a page returns at least one course, so an
-     * empty or failed page is requested again on the next load.
-     */
-    private int page = 1;
+     * The page the next load requests. Only a result changes it: it advances when a page returns
+     * at least one course, so an empty or failed page is requested again on the next load, and a
+     * failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     public ClassMicListAdapter adapter;
 
@@ -131,6 +140,16 @@
         swipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         swipeLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
         swipeLayout.setOnLoadListener((SwipeRefreshLayout.OnLoadListener) this);
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture. Further taps are ignored until the running request ends.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPage == NO_PAGE) {
+                    loadMicList(FIRST_PAGE);
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,15 +163,26 @@
 
     private void initData() {
         classId = getArguments().getInt("classId", -1);
-        loadMicList();
-    }
-
-
-    private void loadMicList() {
-        // Matched by showLoading(false) in finishRefresh, which both the success path and the
-        // error path call.
-        showLoading(true);
-        disposables.add(ApiClient.getInstance().getRankings(classId, page)
+        loadMicList(page);
+    }
+
+
+    /**
+     * Requests one page, cancelling any request that is still running. The callbacks go by
+     * requestedPage, never by what the page field holds when the response arrives.
+     */
+    private void loadMicList(final int requestedPage) {
+        if (pendingPage != NO_PAGE) {
+            // The cancelled request never reaches finishRefresh, so its loading view stays up and
+            // serves the new request.
+            disposables.clear();
+        } else {
+            // Matched by showLoading(false) in finishRefresh, which both the success path and the
+            // error path call.
+            showLoading(true);
+        }
+        pendingPage = requestedPage;
+        disposables.add(ApiClient.getInstance().getRankings(classId, requestedPage)
                 .map(new Function<ResponseBody, List<MicroCourseInfo>>() {
                     @Override
                     public List<MicroCourseInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -165,15 +195,17 @@
                     @Override
                     public void accept(@NonNull List<MicroCourseInfo> microCourseInfoList) throws Exception {
                         finishRefresh();
-                        // On the first page any old rows are cleared before appending, so a
-                        // refresh replaces the rows instead of adding to them. If the fresh result
-                        // is empty, the list simply stays cleared.
-                        if (page == 1 && !micList.isEmpty()) {
+                        pendingPage = NO_PAGE;
+                        // A first page clears any old rows before appending, so a refresh replaces
+                        // the rows instead of adding to them. If the fresh result is empty, the
+                        // list simply stays cleared and the counter is back at the start.
+                        if (requestedPage == FIRST_PAGE) {
+                            page = FIRST_PAGE;
                             micList.clear();
                             adapter.notifyDataSetChanged();
                         }
                         if (microCourseInfoList != null && !microCourseInfoList.isEmpty()) {
-                            page++;
+                            page = requestedPage + 1;
                             micList.addAll(microCourseInfoList);
                             // The start index is the list size after appending minus the new
                             // count. With 10 rows and 5 new ones, the size becomes 15 and rows 10
@@ -186,22 +218,20 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         finishRefresh();
-                        // A failure swaps in the empty view only when nothing is shown yet. A
-                        // failed refresh or load over existing rows leaves them in place, and page
-                        // is unchanged, so the same page is requested next time.
-                        if (page == 1 && micList.isEmpty()) {
-                            swipeLayout.setVisibility(View.GONE);
-                            emptyData.setVisibility(View.VISIBLE);
-                        }
+                        pendingPage = NO_PAGE;
+                        // A failed refresh or load over existing rows leaves them in place, and
+                        // page is unchanged, so the next load continues after the last row. The
+                        // empty view comes up only when there are no rows.
+                        updateEmptyView();
                         Log.print("-----getClassMicList error = " + throwable.getMessage());
                     }
                 }));
     }
 
     private void updateEmptyView() {
-        // page is still 1 only while no request since the last refresh has returned courses.
-        // Combined with an empty list, this means the first page found nothing.
-        if (page == 1 && micList.isEmpty()) {
+        // Called once a request has ended, so an empty list means the first page found nothing or
+        // could not be loaded.
+        if (micList.isEmpty()) {
             swipeLayout.setVisibility(View.GONE);
             emptyData.setVisibility(View.VISIBLE);
         } else if (emptyData.getVisibility() != View.GONE) {
@@ -226,19 +256,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear micList before adding the new first
-        // page.
-        page = 1;
+        // page is not touched here; it moves back only when the new first page arrives, so a
+        // failed refresh does not send the next load back to the start.
         swipeLayout.setRefreshing(true);
-        loadMicList();
+        loadMicList(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // page is left as it is, so the request fetches the page after the last one that returned
-        // courses.
         swipeLayout.setLoading(true);
-        loadMicList();
+        // The result of a running request decides which page comes next, so no second request is
+        // started beside it. The indicator stops when the running request ends.
+        if (pendingPage == NO_PAGE) {
+            loadMicList(page);
+        }
     }
 
     @Override
